When a payment row shows the "update" card beside its label, the card has no width of its own. A label that needs the full row squeezes the card down to nothing, so the user can neither read nor tap "update". With a short label the opposite happens: the card spreads over the rest of the row and takes taps meant to select the option.

The card should always be just wide enough for its text and sit at the trailing edge. The label should wrap in the remaining space. Rows without a card must look as they do now.

Both symptoms come from how the row shares out its width. The label gets only `Modifier.padding(start = 28.dp, end = 16.dp)`, with no weight, and the card comes after it. A Compose `Row` measures children without a weight in order, and each one may take up to whatever width is still free. The label is therefore served before the card, and the card gets the remainder, whatever that is.

The card then makes this worse from its own side. Inside its clickable `Column` there is a `Row` with `fillMaxWidth()` and `Arrangement.End`, which exists only to push the update text to the trailing edge. Because of that fill, the card always takes the whole remainder, so its width says nothing about its content. It is too wide after a short label and too narrow after a long one.

Some numbers make it concrete. Suppose the row is 360dp wide, the radio button takes 24dp, and the update text is 44dp wide in its style. A label whose text would need 500dp on one line is offered 336dp, uses all of it, and wraps its text at 292dp. The card is left with 0dp. In between, a label text of 240dp makes a label of 284dp, so the card gets 52dp. After 16dp of padding on each side only 20dp is left for a 44dp word, which has to break in the middle.

Now take a label text of 30dp in the same row. The label occupies 74dp and the card stretches over the other 262dp. The card has its own `clickable`, and the comment above it says that a tap there runs `onUpdateCardClick` instead of selecting the row. So most of the blank space beside a short label opens the update flow, although the user probably wants to pick that option.

The fix is to reverse who gets the remainder. The card should be measured at its natural width, and the label should take what is left. `Modifier.weight(1f)` on the label does this, because `Row` measures weighted children after all the others. With the same numbers the card is 44dp plus 32dp of padding, which is 76dp, for every label. The label slot is 260dp and its text wraps at 216dp. The 500dp text then needs about three lines, the 240dp text needs two, and the 30dp text stays on one line.

The weight alone is not enough. If the card kept its `fillMaxWidth()` row, it would be measured before the weighted label and would claim all 336dp, leaving the label with nothing. That would swap one collapsed child for another, so both changes have to land together. Since the weighted label fills its slot, the card ends up at the trailing edge without any fill or end arrangement inside it.

Once the inner `Row` is gone, the `Column` holds a single `Text`, and its arrangement and alignment have nothing to arrange. I put the `clickable` and the padding on the `Text` directly and drop the `Column` import. The old layout had 16dp of padding all round plus 2dp more at the top, so the single padding call uses 18dp at the top and 16dp on the other sides. The click label, colour and style carry over as they are, so the height for one line of text and the action announced by accessibility services do not change.

I considered giving the card a fixed or minimum width instead. That would need a guess at the width of a translated string under any font scale, and a wrong guess would either cut the word or waste space. Limiting the label to one line with an ellipsis would also protect the card, but it hides part of a label that may identify the payment method. Wrapping loses no text and costs only height.

I apply the weight only when `showUpdateCard` is true. Without a card the label has no sibling after it to protect, and its present modifier already lets it use the free width. Keeping exactly that modifier means such rows are measured as before. It also avoids a trap: in a parent with unbounded width, such as a horizontally scrolling one, a weighted child can collapse to zero. A row with a card now does depend on a bounded width. I expect every screen that shows the card provides one, but that still has to be checked.

The visible effects for callers are limited to rows with a card. The card is narrower beside short labels, and the space between the label text and the card now belongs to the label, so a tap there falls through to the selectable row. When the row is disabled, that space does nothing, while the card keeps its own `clickable` and stays usable. The padding uses `start` and `end`, so the layout should mirror correctly in right-to-left locales.

The label lambda now receives more than padding. If a label ignored the modifier, the weight would be lost along with the spacing, so the file comment should call it a layout modifier. The KDoc of the annotated variant should also say what happens to a long label. The existing preview with a card uses the short text "Annotated Text", which cannot show the squeeze. I add one with a long label at 320dp, at normal and at 1.5 font scale, and it goes through the public annotated function.

A UI test should compose a row of fixed width with a long label and the card, then check that the update node is displayed and that its width equals the width it has beside a short label. A second check should tap the blank space just before the card with a short label and expect `onSelectedCallback`, not `onUpdateCardClick`. A third should compare the label's bounds without a card before and after the change, because that case must not move.

@@ -1,16 +1,16 @@
 /*
  * Draws a radio-button row with a plain or annotated text label, optionally followed by a tappable
  * "update" card. Both public functions forward to one private layout function and pass it a label
- * lambda, which receives the padding modifier to apply. The plain-text version always keeps the
+ * lambda, which receives the layout modifier to apply. The plain-text version always keeps the
  * card hidden and the row enabled. The caller owns the selection state: it passes isSelected and
  * must change it in onSelectedCallback, or the row keeps showing the old choice. Two previews
- * render each label style under FioriHorizonTheme.
+ * render each label style under FioriHorizonTheme, and a third one shows a long label that wraps
+ * beside the card.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.composable.radiobutton
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -63,6 +63,9 @@
 /**
  * isEnabled has a default but comes before required parameters, so a caller that leaves it out
  * must name the arguments after it or rely on the trailing lambda for onSelectedCallback.
+ *
+ * When showUpdateCard is true, the card keeps the width of its own text at the trailing edge and
+ * a long labelText wraps in the space before it.
  */
 @Composable
 fun RadioButtonAndAnnotatedLabelT2(
@@ -132,10 +135,14 @@
                 disabledUnselectedColor = MaterialTheme.colors.sapFioriColorB2.copy(alpha = 0.6f),
             )
         )
+        // Row measures children without a weight first. With a weight on the label, the card gets
+        // the width it needs and the label wraps in what is left. Without a card there is nothing
+        // to make room for, so the label needs no weight.
+        val labelModifier = if (showUpdateCard) Modifier.weight(1f) else Modifier
         // The label applies this modifier itself, which gives it 28dp of space after the button
         // and 16dp before any card.
         label(
-            Modifier.padding(start = 28.dp, end = 16.dp)
+            labelModifier.padding(start = 28.dp, end = 16.dp)
         )
         // The card sits inside the selectable row but has its own clickable. A tap on the card is
         // consumed there and runs onUpdateCardClick instead of selecting the row.
@@ -154,33 +161,20 @@
         modifier = modifier,
         elevation = CardDefaults.cardElevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp, 0.dp)
     ) {
+        // The card is only as wide as this text and its padding. It must not fill the width,
+        // because it is measured before the label and would leave no space for it.
         // onClickLabel gives accessibility services the same update string as the action name.
-        Column(
+        Text(
+            text = stringResource(id = R.string.update),
             modifier = Modifier
                 .clickable(
                     onClickLabel = stringResource(R.string.update),
                     onClick = onClick
                 )
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // End arrangement in a full-width row pushes the update text to the card's trailing
-            // edge.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 2.dp),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = stringResource(id = R.string.update),
-                    color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
-                    style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2
-                )
-            }
-        }
+                .padding(start = 16.dp, top = 18.dp, end = 16.dp, bottom = 16.dp),
+            color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
+            style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2
+        )
     }
 }
 
@@ -208,3 +202,19 @@
             }
     }
 }
+
+// The label is too long for one line beside the card, at normal and at enlarged font size.
+@Preview(showBackground = true, widthDp = 320)
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun RadioButtonWithLongLabelAndUpdateCardT2Preview() {
+    FioriHorizonTheme {
+        RadioButtonAndAnnotatedLabelT2(
+            isSelected = false,
+            labelText = AnnotatedString("Long annotated text that needs more than one line in this row"),
+            showUpdateCard = true,
+            onUpdateCardClick = {},
+            onSelectedCallback = {}
+        )
+    }
+}
